Pages that want operation config can only subscribe by writing into the manager's public listener lists, and there is no supported way to leave again. A page created after the last config update gets nothing until the server pushes another change. It can sit with no campaign shown even though valid config is stored. A listener that unsubscribes itself from inside a callback can crash the notify loop or cause other listeners to be skipped. Pages should be able to subscribe and unsubscribe safely, and get the current config as soon as they subscribe.

The manager has two jobs. It turns two stored JSON strings into models, and it fans those models out to whoever cares. The parsing half is reasonably complete. The fan-out half is only two public `ArrayList` fields, `configListeners` and `dispatchPreResultChanged`. The constructor comment says outright that callers add listeners by writing to those fields. Nothing else exists: no add method, no remove method, and nothing that helps a newcomer catch up.

The catching up is the real gap. A listener only hears about config inside `notifyConfigListeners` or `notifyPreResultListeners`. Those run only from the `onUpdated` callbacks hooked in `registerOperations`. So delivery is purely edge-triggered.

A result page that is created and subscribes after the last update has fired learns nothing. It learns something only when the next update arrives, which may be never during that session. Yet the data it wants is sitting in the config wrapper the whole time. `buildQueryResultConfigs` and `getPreResultConfig` can read it at any moment.

An example shows the difference. Suppose only the FACEPAY_QUERYORDER_PAGE entry in the stored "iot_operation_activity" string parses. Today a page that subscribes after that update receives no callback at all. With the change it receives, at once, a map with exactly one key, FACEPAY_QUERYORDER_PAGE, mapped to the parsed model. That is the same map the update path would have handed it.

The second weakness is removal. Because the lists are plain `ArrayList`s walked with for-each, a listener that removes itself from inside `onConfigChanged` or `onPreResultChanged` changes the list mid-iteration. Usually that throws `ConcurrentModificationException` out of the notify method. That abandons the rest of the listeners for that update. When the removed element happens to sit just before the end, the loop instead ends early and silently skips the last listener. Either way, "stop listening when I close" is unsafe today. Pages are exactly the kind of short-lived subscriber that needs it.

I want the public API to be four methods: add and remove for each listener kind. Add should deliver current state immediately. I also want the lists themselves to stay safe to change during a notify.

For the lists I switch the backing implementation to `CopyOnWriteArrayList`. The fields stay declared as `List<...>` and keep their names, so anything that still writes into them directly keeps compiling and working. The notify loops need no code change. A for-each over a copy-on-write list walks a snapshot, so a listener may add or remove itself or others mid-loop without disturbing the iteration.

The lists are tiny and written rarely, and they are read on every update, which is the case copy-on-write is built for. The other option the code suggests is copying into a fresh `ArrayList` inside each notify method. That would protect the loops but not concurrent writers on other threads. It would also leave the public fields as unsynchronized `ArrayList`s that any caller can still corrupt.

The add methods ignore null with an error log. They also ignore a listener that is already present, so a page that subscribes twice, for example on recreation, is not called twice per update. The contains-then-add check runs under `synchronized (this)`. Two threads adding the same listener therefore cannot both slip past the check. The lock covers only the list mutation. The immediate delivery happens after it, so a listener's own code never runs while the manager is locked.

The removals return whether the listener was present. That costs nothing and lets a caller notice a mismatched add/remove pair.

For immediate delivery I deliberately reuse the same rules the update paths use, so subscribers cannot tell a catch-up call from a real update.

The query-result side calls `buildQueryResultConfigs` and delivers only when the map is non-empty. That mirrors `notifyConfigListeners`, where an empty map means nothing parsed and nobody is told.

The pre-result side is the one place I differ from the update path. `notifyPreResultListeners` passes null on a failed parse, and listeners must already cope with that. At subscription time, though, a null means "there is nothing yet", not "the config changed to nothing". Calling a fresh listener with null gives it no information and only makes it exercise its null branch. So `addPreResultListener` delivers only a non-null model.

Here is a second example. If the stored "operate_after_pay_resource" string does not parse, a new pre-result listener today gets no callback. After the change it still gets no callback, but `getPreResultConfig` logs its "configModel null" error once for that subscription. Once a later update arrives it behaves exactly as before: the model, or null, goes to every listener.

Immediate delivery does not call the `OperationConfigUtil` preload functions. Preloading is tied to the moment config changes, and the update path already does it before fanning out. Repeating it for every subscriber would redo the same preloading work for unchanged data. The catch-up call runs on whatever thread calls add, not on the thread that delivers config updates. Pages that touch views in their callback probably already hop to the main thread, since update callbacks likely arrive off it, but that still has to be checked per caller.

There is one benign race to accept. Suppose an update fires between the moment a listener enters the list and the moment its catch-up read happens. The listener can then receive the same data twice, once from the notify loop and once from the catch-up. Listeners are already expected to handle repeated deliveries, because every update replaces the whole map. Closing that window would mean holding the lock across parsing and listener code, which is worse.

Some comments need mending. The constructor comment must stop saying the fields are the only way in. Both field comments should describe the subscription-time delivery and its rule. The class header should mention joining and leaving. `getQueryResultConfig`'s note about re-parsing three times per `buildQueryResultConfigs` gains the fact that each `addConfigListener` call does this too. The loops in both notify methods get a short note that they walk a snapshot, since otherwise a reader might think self-removal is dangerous there.

No existing caller changes meaning. `registerOperations` keeps its keys and callbacks. `getQueryResultConfig` still returns what `OperationConfigUtil` expects from it. The notify methods still preload before notifying and still skip empty query maps.

Tests should pin down several things. A listener added after a stored config with one parsed position receives a one-key map synchronously. A listener added with no parsable query config receives nothing. A pre-result listener added while the model is null receives nothing, but it does receive null on a later failed update. Adding the same listener twice yields one callback per update. A listener that calls remove on itself inside the callback does not stop the next listener from being called. Finally, remove returns false for a listener that was never added.

@@ -6,7 +6,8 @@
  * position string through getQueryResultConfig and OperationConfigModel.parseFromJson. The
  * pre-result path parses a single PreResultOperationConfigModel. Both paths hand the parsed data
  * to OperationConfigUtil for preloading before any listener is called, and the one shared instance
- * holds both listener lists.
+ * holds both listener lists. Callers join and leave those lists through the add and remove methods,
+ * and a listener that joins is handed the config already stored instead of waiting for an update.
  */
 package app.payresult.coupon;
 
@@ -17,31 +18,35 @@
 import d.d.v.log.XlogHelper;
 import app.operation.config.OperationConfigUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationConfigManager {
 
     private static final String TAG = "OperationConfigManager";
 
     /**
-     * Both lists start empty. Callers add listeners by writing to the public fields, and the
-     * notify loops call them in list order.
+     * Both lists start empty. Callers add listeners through addConfigListener and
+     * addPreResultListener, or still by writing to the public fields, and the notify loops call
+     * them in list order. The lists are copy-on-write, so a notify loop walks a snapshot and a
+     * listener may add or remove itself, or others, from inside a callback without breaking it.
      */
     public OperationConfigManager() {
-        configListeners = new ArrayList<>();
-        dispatchPreResultChanged = new ArrayList<>();
+        configListeners = new CopyOnWriteArrayList<>();
+        dispatchPreResultChanged = new CopyOnWriteArrayList<>();
     }
 
     /**
      * These listeners receive the full position-to-model map on each query-result update, but only
-     * when at least one position parsed.
+     * when at least one position parsed. A listener added through addConfigListener also receives
+     * the current map right away under the same rule.
      */
     public List<OperationConfigListener> configListeners;
     /**
      * These listeners receive the pre-result model on every update of its key, including null when
-     * parsing fails.
+     * parsing fails. A listener added through addPreResultListener receives the current model right
+     * away, but only when it parses.
      */
     public List<PreResultListener> dispatchPreResultChanged;
 
@@ -55,6 +60,79 @@
 
     public static OperationConfigManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Subscribes a query-result listener. Adding the same listener twice has no effect. When the
+     * stored config already holds at least one parsed position, the listener receives that map at
+     * once on the calling thread, so a page created after the last update still starts with the
+     * current config. Nothing is preloaded here; preloading stays with the update path.
+     */
+    public void addConfigListener(OperationConfigListener listener) {
+        if (listener == null) {
+            XlogHelper.logErrorMessage(TAG, "[addConfigListener] listener null");
+            return;
+        }
+        synchronized (this) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+        }
+        XlogHelper.logInfo(TAG, "[addConfigListener] count=" + configListeners.size());
+        HashMap<String, OperationConfigModel> configModels = buildQueryResultConfigs();
+        if (configModels != null && configModels.size() > 0) {
+            listener.onConfigChanged(configModels);
+        }
+    }
+
+    /**
+     * Unsubscribes a query-result listener and returns true when it was subscribed. Safe to call
+     * from inside onConfigChanged.
+     */
+    public boolean removeConfigListener(OperationConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Subscribes a pre-result listener. Adding the same listener twice has no effect. When the
+     * stored config parses, the listener receives that model at once on the calling thread; a
+     * missing or broken config is not passed on as null here, since nothing has changed yet.
+     */
+    public void addPreResultListener(PreResultListener listener) {
+        if (listener == null) {
+            XlogHelper.logErrorMessage(TAG, "[addPreResultListener] listener null");
+            return;
+        }
+        synchronized (this) {
+            if (dispatchPreResultChanged.contains(listener)) {
+                return;
+            }
+            dispatchPreResultChanged.add(listener);
+        }
+        XlogHelper.logInfo(TAG, "[addPreResultListener] count=" + dispatchPreResultChanged.size());
+        PreResultOperationConfigModel configModel = getPreResultConfig();
+        if (configModel != null) {
+            listener.onPreResultChanged(configModel);
+        }
+    }
+
+    /**
+     * Unsubscribes a pre-result listener and returns true when it was subscribed. Safe to call
+     * from inside onPreResultChanged.
+     */
+    public boolean removePreResultListener(PreResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return dispatchPreResultChanged.remove(listener);
+        }
     }
 
 
@@ -64,7 +142,8 @@
         // listener as null, and listeners must handle null.
         PreResultOperationConfigModel configModel = getPreResultConfig();
 
-        // Preloading is started before any listener is called.
+        // Preloading is started before any listener is called. The loop walks a snapshot of the
+        // copy-on-write list, so a listener that removes itself here does not disturb the others.
         OperationConfigUtil.preloadPreResultOperationConfig(configModel);
         for (PreResultListener listener : dispatchPreResultChanged) {
             listener.onPreResultChanged(configModel);
@@ -79,6 +158,7 @@
         if (configModels != null && configModels.size() > 0) {
             OperationConfigUtil.preloadAllConfigs(configModels);
 
+            // Walks a snapshot, so listeners may unsubscribe from inside onConfigChanged.
             for (OperationConfigListener listener : configListeners) {
                 listener.onConfigChanged(configModels);
             }
@@ -119,7 +199,7 @@
         OperationConfigModel configModel;
         // An empty or null position returns null without reading config. Otherwise the whole JSON
         // string is re-read and re-parsed on each call, so buildQueryResultConfigs parses it three
-        // times.
+        // times, and every addConfigListener call repeats that for its catch-up delivery.
         if (TextUtils.isEmpty(positionStr)) {
             XlogHelper.logErrorMessage(TAG, "[getQueryResultOperationConfigModel] position invalid");
             configModel = null;
